The two buttons at the bottom of the upsell sheet share one line, and each gets only half of it. On a narrow phone, with a large font or in a language with long words, that leaves little room for the labels, which can then wrap or be cut off.

Show the buttons one under the other, each as wide as the sheet's content allows, with a clear gap between them. Keep the outlined button first and the filled one second. Their labels, looks and actions, and the space below the last button, should stay as they are.

The sheet ends in a button row that fills the width, takes 20 of padding on each side and 20 at the end. Inside it both buttons get weight 1.0 with fill on, so they split what is left equally, and whatever Arrangements.defaultSpacing() puts between them comes off that too. The width a label gets is therefore fixed by the split and has nothing to do with how long the label is.

Some numbers make it concrete. On a sheet 360 wide the row has 320 to hand out, so each button ends up with at most 160 before its own inner padding. On one 320 wide the row has 280 and a button at most 140. A short English label probably fits in that, but a longer translation or a raised font scale soon will not. With the buttons stacked, the same two sheets give each button 320 and 280, twice the upper limit of today.

I could keep the row and shrink the side padding or the type, but that only moves the point where a label stops fitting. Uneven weights would help one button at the expense of the other. Choosing between a row and a stack by measured width would be the most flexible answer, but it gives the sheet two layouts to look after for just two buttons. Stacking always is simple and looks the same on every device.

No new container is needed for this. The text column is already a column laid out from the top, and the button row is emitted straight after the description as one more child of it. If the buttons become children of that column themselves, they stack without any further layout work. The whole row node then goes: its measure policy, its locals, its key hash and its materialized modifier. The endNode call after the second button belongs to that row, so it has to go together with the row's startNode. Dropping only one of the two would leave the node tree unbalanced, and that is the mistake I most want to avoid here.

The padding that sat on the row has to move to the buttons. Both start from one shared modifier that fills the width and applies the symmetric padding of 20 and 0, so their edges line up with where the row's edges are now. The first button then adds 12 as the last paddingEach value, which makes the gap, and the second adds 20 there, which keeps the space the row leaves below itself. This relies on the button applying the modifier it receives outside its own background. That is probably so, since the weight modifier is passed in the same way, but it is worth a look in a preview.

I keep the outlined button first and the filled one second. That preserves the present reading order, and it leaves the question of which action should lead as a separate design decision. The callbacks stay tied to the same inputs: the first is rebuilt from function0 and the view model, the second from the view model and the environment flag. The local names and comments that say left and right would be wrong in a stack, so they become top and bottom. LEFT_LABEL keeps its name, because it is declared on ShareUpsellButtonContents and not here.

The price is height: the sheet grows by one button plus the gap of 12. On a very short screen or in landscape the bottom button could be pushed towards the edge, so it still has to be checked how the host of the sheet deals with tall content. Nothing changes for callers. The profile screen passes a null modifier, a post id and a callback, and that call works as before.

A UI test should compose the sheet at a width of 320 and assert that both buttons have the same left and right bounds, that the filled one starts below the outlined one, and that the gap between them is 12. It should also click each button and confirm that each still triggers its own action, since a mix-up of the two callbacks is the likeliest slip in a change like this.

@@ -1,9 +1,9 @@
 /*
  * Draws the upsell sheet as a composable: a row of heart, comment, repost and share icons, a
- * title, a description and two buttons side by side. A ShareUpsellViewModel is built by a factory
+ * title, a description and two stacked buttons. A ShareUpsellViewModel is built by a factory
  * from the session, the current context holder and str, and it is scoped to the nearest
  * ViewModelStoreOwner. While the model's state reports shown, a remembered effect built from
- * function0 is run. The left button's callback comes from function0 and the view model, the right
+ * function0 is run. The top button's callback comes from function0 and the view model, the bottom
  * one's from the view model and an environment flag. Restart-group bookkeeping lets the body be
  * skipped when str, function0 and the modifier are unchanged.
  */
@@ -187,7 +187,8 @@
             IconViews.layeredIcon(composer, DrawModifiers.drawWithCallback(layeredModifier, (Function1) drawCallback), shareIcon);
             composerImpl.endNode();
             // The text column shares DefaultShape with the sheet, is filled with the surface color
-            // and gets paddingEach values 0, 14, 0, 0.
+            // and gets paddingEach values 0, 14, 0, 0. It also holds the two buttons, one under
+            // the other below the description.
             Modifier textColumnModifier = PaddingModifiers.paddingEach(ClipModifiers.background(companion, shape, ComposeSupport.surfaceColor(composer)), 0.0F, 14.0F, 0.0F, 0.0F);
             MeasurePolicy textColumnPolicy = ComposeSupport.columnPolicy(topArrangement, composer, 0);
             int textColumnKeyHash = CompositeKeys.current(composer);
@@ -209,37 +210,26 @@
             String description = StringResources.get(composer, 2131888191);
             TextStyle bodyStyle = TextSupport.bodyStyle(composer);
             TextViews.text(composer, PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetric(companion, 40.0F, 0.0F), 0.0F, 0.0F, 0.0F, 28.0F), bodyStyle, description);
-            // The button row fills the width, takes symmetric padding 20 and 0 plus paddingEach 0,
-            // 0, 0, 20, and centres its children vertically.
-            Modifier buttonRowModifier = PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetric(SizeModifiers.FILL_MAX_WIDTH, 20.0F, 0.0F), 0.0F, 0.0F, 0.0F, 20.0F);
-            MeasurePolicy buttonRowPolicy = RowPolicies.row(Arrangements.defaultSpacing(), composer, Alignments.CENTER_VERTICALLY, 6);
-            int buttonRowKeyHash = CompositeKeys.current(composer);
-            CompositionLocalMap buttonRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonRowMaterialized = ModifierMaterializer.materialize(composer, buttonRowModifier);
-            ComposerHelper.startNode(composer, composerImpl, nodeConstructor);
-            NodeUpdater.set(composer, buttonRowPolicy, setMeasurePolicy);
-            if (ComposeSupport.applyLocals(composer, composerImpl, buttonRowLocals, setLocals) || !MiscSupport.keyHashMatches(composer, buttonRowKeyHash)) {
-                MixedSupport.setCompositeKeyHash(composer, setKeyHash, buttonRowKeyHash);
-            }
-            WeightModifiers rowScope = ComposeSupport.applyModifierInRow(composer, buttonRowMaterialized, setModifier);
+            // The buttons are stacked in the text column. Both fill the width less a symmetric
+            // padding of 20 and 0, so each label has a whole line to itself.
+            Modifier buttonModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.FILL_MAX_WIDTH, 20.0F, 0.0F);
             ButtonSize outlinedStyle = ButtonStyles.outlined(composer, 1, 0L);
-            // Both buttons get weight 1.0 with fill on, so they take equal shares of the row's
-            // width.
-            Modifier leftButtonModifier = rowScope.weight(companion, 1.0F, true);
-            // The left callback is rebuilt from function0 and the view model when either the view
+            // The last paddingEach value is the space below a button: 12 between the two and 20
+            // under the bottom one.
+            Modifier topButtonModifier = PaddingModifiers.paddingEach(buttonModifier, 0.0F, 0.0F, 0.0F, 12.0F);
+            // The top callback is rebuilt from function0 and the view model when either the view
             // model or slot 1 changed, or when nothing is remembered yet.
-            boolean leftChanged = composer.changed(viewModel) | MixedSupport.slot1Changed(dirty);
-            Object rememberedLeft = composer.rememberedValue();
-            BdsButton.contentButton(composer, leftButtonModifier, outlinedStyle, (Callback) (leftChanged || rememberedLeft == empty ? RememberedCallbacks.remember(composer, function0, viewModel, 30) : rememberedLeft), ShareUpsellButtonContents.LEFT_LABEL);
+            boolean topChanged = composer.changed(viewModel) | MixedSupport.slot1Changed(dirty);
+            Object rememberedTop = composer.rememberedValue();
+            BdsButton.contentButton(composer, topButtonModifier, outlinedStyle, (Callback) (topChanged || rememberedTop == empty ? RememberedCallbacks.remember(composer, function0, viewModel, 30) : rememberedTop), ShareUpsellButtonContents.LEFT_LABEL);
             boolean environmentFlag = EnvironmentFlags.current(composer);
             ButtonSize filledStyle = ButtonStyles.filled(composer);
-            Modifier rightButtonModifier = rowScope.weight(companion, 1.0F, true);
-            // The right callback depends on the view model and the environment flag instead, and
+            Modifier bottomButtonModifier = PaddingModifiers.paddingEach(buttonModifier, 0.0F, 0.0F, 0.0F, 20.0F);
+            // The bottom callback depends on the view model and the environment flag instead, and
             // is rebuilt when either of them changed.
-            boolean rightChanged = MixedSupport.changedBoth(composer, viewModel, environmentFlag);
-            Object rememberedRight = composer.rememberedValue();
-            BdsButton.contentButton(composer, rightButtonModifier, filledStyle, (Callback) (rightChanged || rememberedRight == empty ? FlagCallbacks.remember(composer, viewModel, 13, environmentFlag) : rememberedRight), ShareToFoAUpsellSheetLambda.INSTANCE);
-            composerImpl.endNode();
+            boolean bottomChanged = MixedSupport.changedBoth(composer, viewModel, environmentFlag);
+            Object rememberedBottom = composer.rememberedValue();
+            BdsButton.contentButton(composer, bottomButtonModifier, filledStyle, (Callback) (bottomChanged || rememberedBottom == empty ? FlagCallbacks.remember(composer, viewModel, 13, environmentFlag) : rememberedBottom), ShareToFoAUpsellSheetLambda.INSTANCE);
             if (MixedSupport.endAndCheckTrace(composerImpl, true)) {
                 CompositionTracing.endSection(1132259706);
             }
